When a pending page move is carried out on the project details screen, nothing records what happened. A move that is skipped, or that aims at a page that does not exist, looks the same as one that worked. Make each outcome traceable in the device log, with failed moves standing out, so "the page didn't switch" can be diagnosed. Navigation itself must stay as it is.

scrollPageByDirection acts on a stored number and says nothing about the result. Zero finishes the activity, a value above 1 jumps to that value minus 2, and the rest is a one-step move behind a range check. When the range check fails there is no else branch, so the method just returns. The page fragments call this method, several of them probably after a save, so a user who has just saved and stays on the same page leaves no trace of whether a move was asked for at all.

There are two quiet failures. The first is the failed range check. With scrollDirection -1 and currentItem 0 the sum is -1, the lower test fails and nothing happens. The second is less obvious, because the jump branch has no check: with scrollDirection 7, currentItem 0 and a page count of 1, the code calls setCurrentItem(5, true). ViewPager clamps an index past the end to the last page, so the pager stays on page 0 without an exception. The upper test of the one-step branch is loose as well: direction 1 on page 0 of 1 gives a sum of 1, which is within count + 1, so page 1 is requested and clamped in the same way.

I want the log to separate these cases by level. A finish and a move to a real page go out at debug level, while a skipped move and a move to a missing page are warnings. The direction 7 example then produces a warning carrying direction 7, page 0 to 5 and page count 1, and the -1 example produces a warning that the move is skipped, with direction -1 and page 0. A move from page 0 to 1 with a count of 3 is only a debug line. The message has the same shape for all three setCurrentItem calls, so it belongs in one small private helper that compares the target with pagerAdapter.getCount().

It is tempting to tighten the bound or reject an impossible jump while I am here, but that would alter navigation, and the point is to see what happens first. So the conditions and the setCurrentItem arguments keep their present form, and the logging runs just before each call. The helper needs no test for a negative target, because the existing check already stops a step back from page 0. I log only numbers, the project id among them on finish, and leave the project title out. The platform's Log class is enough, with a tag constant beside the intent keys.

A test should pin down the levels: direction 7 on a single page gives a warning and leaves page 0 current, -1 on page 0 gives the skip warning, and 0 still finishes the activity with no warning. The exact wording is not worth asserting beyond the numbers it carries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     public static final String KEY_PROJECT_ID = "key_project_id";
     public static final String KEY_IS_SHOW_PERSON_MANAGE = "key_is_show_person_manage";
+
+    private static final String TAG = "ProjectInfoActivity";
 
     /**
      * Holds the pages in pager order; the adapter and onPageSelected both index into it, so a
@@ -130,22 +133,44 @@
      */
     public void scrollPageByDirection() {
         if (scrollDirection == 0) {
+            Log.d(TAG, "Pending move finishes the activity, projectId " + projectId);
             finish();
             return;
         }
         int currentItem = viewPager.getCurrentItem();
         if (scrollDirection > 1) {
+            logPendingMove(currentItem, scrollDirection - 2);
             viewPager.setCurrentItem(scrollDirection - 2, true);
         } else {
             // With currentItem 0 and direction -1 the sum is -1, so the move is skipped; the upper
             // test allows sums up to count + 1.
             if (scrollDirection + currentItem <= pagerAdapter.getCount() + 1 && scrollDirection + currentItem >= 0) {
                 if (scrollDirection > 0) {
+                    logPendingMove(currentItem, currentItem + 1);
                     viewPager.setCurrentItem(currentItem + 1, true);
                 } else if (scrollDirection < 0) {
+                    logPendingMove(currentItem, currentItem - 1);
                     viewPager.setCurrentItem(currentItem - 1, true);
                 }
-            }
+            } else {
+                Log.w(TAG, "Pending move skipped: direction " + scrollDirection + ", page " + currentItem
+                        + ", page count " + pagerAdapter.getCount());
+            }
+        }
+    }
+
+    /**
+     * Logs a move just before it is handed to the pager. A target past the last page is a warning,
+     * because ViewPager clamps it to the last page without any error.
+     */
+    private void logPendingMove(int currentItem, int targetItem) {
+        int pageCount = pagerAdapter.getCount();
+        String move = "direction " + scrollDirection + ", page " + currentItem + " to " + targetItem
+                + ", page count " + pageCount;
+        if (targetItem >= pageCount) {
+            Log.w(TAG, "Pending move has no target page: " + move);
+        } else {
+            Log.d(TAG, "Pending move: " + move);
         }
     }
 
